An event rule's context map can only ask for one value per key. If a rule gives a list of acceptable values, an ordinary single event value never matches it. Such a rule should match when the event carries any listed value, ignoring case, so one rule can cover several pages or channels.

Today the context check comes down to a single call, ruleValue.equalsIgnoreCase(value), and a false result makes the whole event a non-match. Both sides are strings there, so a list in the rule has probably been flattened with toString before it arrives. A rule of ["Home", "Cart"] is then compared as the text "[Home, Cart]". An event value of "home" is not equal to that, so the rule can never trigger for the events it is meant to cover.

I keep the existing comparison first and fall back to a check of the raw rule value, entry by entry, when it is a list. Keeping the first comparison matters: an event whose own value prints as "[Home, Cart]" matches such a rule today and should go on doing so. Splitting a plain string on commas would need no list at all, but it would change the meaning of rules whose single value contains a comma, so I leave strings alone. The typed rules handled by matchRule take a List of strings already, but they need a data type and a function name, which is heavy for a simple choice of values.

With the rule ["Home", "Cart"] and the event value "home", the present condition returns false from the event check; the new one finds the first entry equal and moves on to the next key. With the event value "search", neither entry is equal and the result is still false. A plain rule "Home" against "home" matches on the first comparison as before, and "Home" against "cart" still fails because the fallback turns down anything that is not a list.

Null entries in a list are skipped, and an event without the key has a null value, which equals no entry. An empty list offers nothing to match. Entries are not trimmed, in line with the comment that only the event value is. A null ruleValue still fails on the first call exactly as it does now; I leave that alone. A test should pin down a hit on a later entry in different case, a miss on all entries, a missing key, and unchanged results for single values.

@@ -118,8 +118,9 @@
                  */
                 LogUtils.d(TAG,"ruleValue = " + ruleValue + "; value = " + value);
                 // Values are compared as strings ignoring case, after trimming the event value,
-                // e.g. rule "Home" matches " home ".
-                if(!ruleValue.equalsIgnoreCase(value)) {
+                // e.g. rule "Home" matches " home ". A rule value that is a list also matches
+                // when any one of its entries does.
+                if(!ruleValue.equalsIgnoreCase(value) && !matchAnyEntry(xcontextRule.get(key), value)) {
                     return false;
                 }
 
@@ -153,6 +154,22 @@
         return true;
     }
 
+    /**
+     * 规则值为列表时，事件值与其中任意一项相同（忽略大小写）即为匹配；
+     * 规则值不是列表时返回false
+     */
+    private static boolean matchAnyEntry(Object ruleValue, String value){
+        if(!(ruleValue instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>)ruleValue) {
+            if(entry != null && entry.toString().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchRule(String dataType, String function, List<String> rule, Object value){
         try {
             // An unknown data type finds no comparer and returns false; exceptions thrown while
